The reply handling in the MQTT gateway link repeats the same two pieces of logic in nearly every branch of the message parser. One piece pings the registered UI handler after devices or scenes change. The other checks whether a reply completes the caller's pending operation and, if so, cancels its timeout and posts the result. Each copy is written out by hand, so any future change to how replies are matched or reported has to be made in many places and can easily drift. I want that shared behaviour to live in one place, with no visible change in what the handlers receive.

The parser handles each reply key in a long if/else chain. For the device-changing replies (device_list, device_status, device_name_result, device_new, device_delete_result), the branch includes the same five-line block. That block takes `lock`, checks `hdr` for null and calls `hdr.sendEmptyMessageDelayed(0, 500)`. The scene branches (scene_info, scene_update_result, scene_delete_result) carry the same block with what 100 instead of 0. So that idea is written out eight times, differing only in one number.

The completion of a pending operation is duplicated even more heavily. device_name_result, device_new, device_delete_result, factory_result, scene_update_result and scene_delete_result each open `synchronized(operaLock)`. Each logs "<key> ---operamac: ... what=...", then tests `operamac.equalsIgnoreCase(mac) && operaHdr != null && what == <id>`. If the test passes, the branch removes the pending 101, obtains a fresh 101, sets arg1 to a string resource, sets obj in the device_new case only, and sends it. Six copies of roughly ten lines each differ only in the key used in the log, the operation id, the arg1 value and the optional obj.

The cost is not correctness today. Every copy I compare does the same thing. The cost is that the matching rule is the contract between sendMSG and parseMsg. That rule is: same gateway segment, case-insensitive, the operation still registered, the right operation id, and the timeout cancelled before the immediate 101. Changing it, or adding a new reply type, means editing six or seven places and hoping none is missed. A new branch copied from the wrong neighbour could easily forget `removeMessages(101)`, and the caller would then get a second, late 101 that looks like a timeout.

I plan two private helpers next to clearStatus, since that is where the pending-operation state is already managed. The first, `pingUi(int uiWhat)`, takes `lock` and, when `hdr` is set, posts uiWhat 500 ms later. The second, `finishOpera(String key, String mac, int expect, int arg1, Object obj)`, takes `operaLock` and writes the same log line built from key. It applies exactly the same three-part condition with `expect` in place of the literal id. It then removes 101, obtains 101, sets arg1 and obj, and sends.

Setting obj to null where the old code never touched it is harmless. `obtainMessage(101)` already yields a message whose obj is null, so the handler sees the same message.

I considered folding the whole chain into a table keyed by reply name, with one handler object per key. The branches do too many different things to the model for that to pay off: renameDev, addDev, delDev, parseScene, database writes, and the first-scene_info wipe. A table would just move the differences into anonymous classes and make the chain harder to read in this file's style. The duplication sits in the two tail operations, so those are what I pull out. The model updates stay inline where they are.

The cmd_result branch also completes operations, but I leave it as it is. Its expected id depends on org_cmd, and org_cmd is read with getString only after the gateway and handler checks pass. It also fills arg2 from value and obj from description. Routing it through the helper would mean reading org_cmd before the gateway check. For a cmd_result from some other gateway that lacks org_cmd, that read would throw into the outer catch and log a json error where today no error is logged. That is a behaviour difference I do not want to introduce quietly. Keeping the branch separate keeps its exact semantics.

Lock ordering matters because parseMsg runs inside `synchronized(this)`. In the present code, each branch that takes both takes `lock` and then, separately, `operaLock`, never nesting them. The helpers do the same. pingUi holds only `lock`, finishOpera holds only `operaLock`, and the branches call them one after the other. sendMSG and clearStatus also take `operaLock` on their own, so nothing new can deadlock. The order of events inside a branch also stays: the UI ping is posted before the operation result, as now.

The comments inside the branches need to survive. The device_name_result note explains that completion requires both the gateway and the operation id to match. The device_new note explains that the new device is handed over with the success text. I keep both above the helper calls so they still describe what the line does. The factory_result comment about there being no model change stays true. The field comment on `hdr`, saying parseMsg posts what 0 for devices and what 100 for scenes 500 ms later, also remains accurate, because that now happens through pingUi with those values.

Here is the first example. sendMSG is called with what 2 (DEVICE_DELETE_RESULT) on topic "x/0A1B/y", which sets operamac to "0A1B". The gateway on "z/0a1b" then replies with device_delete_result for a device that delDev finds. Today the branch sends the nodes request, posts what 0 to hdr after 500 ms, and logs "device_delete_result ---operamac: 0A1B what=2". The equalsIgnoreCase test passes, so the 101 timeout is removed and a 101 with arg1 R.string.delete_suc and null obj is sent. With the helpers, the same request goes out, pingUi(0) posts the same delayed 0, and finishOpera writes the identical log line. The helper applies the same test with expect 2 and sends the identical 101.

In the second example, a factory_result arrives from that gateway while what is still 2. Today the log line is written, the id test fails, and the caller keeps waiting for its timeout. With the helper the log text is the same because it is built from the key "factory_result". The condition fails on `what == expect`, and no message is posted.

Edge cases hold as before. If clearStatus has run, operaHdr is null and operamac is "". The first clause then fails for any real mac, and the null check still guards the handler. If setHdr was never called or cancelHdr cleared it, pingUi does nothing. device_status still pings only when updateState reports a change, because the call stays inside that if. The scene_delete and device_delete branches still ping and complete only when the model delete succeeded.

A test for this should drive parseMsg with a stubbed GateContainer entry and a recording handler. For each of the six reply keys, it should check that a matching pending operation yields exactly one immediate 101 with the expected arg1, and that obj carries the DevItem only for device_new. It should check that the delayed timeout is removed, and that a mismatched id or gateway yields no 101. A separate check should confirm that the device keys post what 0 and the scene keys post what 100 to the registered UI handler.

No public signature changes. Every caller path is untouched. That covers the activities that call sendMSG and clearStatus, the fragment that sets and cancels the UI handler, and the welcome screen that calls parseMsg and parseScene directly. Handler messages, log texts, database writes and the MQTT traffic all stay as they are.

@@ -292,6 +292,41 @@
 		}
 	}
 	/**
+	 * Asks the registered UI handler, if any, to refresh 500 ms later; parseMsg uses what 0 when
+	 * devices change and what 100 when scenes change.
+	 * @param uiWhat - the message id for the UI handler
+	 */
+	private void pingUi(int uiWhat)
+	{
+		synchronized(lock){
+			if(hdr != null){
+				hdr.sendEmptyMessageDelayed(uiWhat, 500);
+			}
+		}
+	}
+	/**
+	 * Completes the pending operation when the reply comes from its gateway and the stored
+	 * operation id is expect: the pending timeout 101 is removed and 101 is posted at once.
+	 * @param key 	 The reply key, only used in the log
+	 * @param mac 	 The gateway mac of the reply
+	 * @param expect The operation id this reply completes
+	 * @param arg1 	 The text id for the handler
+	 * @param obj 	 The object for the handler, may be null
+	 */
+	private void finishOpera(String key, String mac, int expect, int arg1, Object obj)
+	{
+		synchronized(operaLock){
+			Logcat.v(key + " ---operamac: " + operamac + " what=" + what);
+			if (operamac.equalsIgnoreCase(mac) && operaHdr != null && what == expect){
+				operaHdr.removeMessages(101);
+				Message m = operaHdr.obtainMessage(101);
+				m.arg1 = arg1;
+				m.obj = obj;
+				operaHdr.sendMessage(m);
+			}
+		}
+	}
+	/**
 	 * When the device has been added in the gateway, you need Set what, in order to receive the device_new
 	 * @param cur 	 The handler which receives the operation result
 	 * @param what 	 The operation id
@@ -425,11 +460,7 @@
 						// gateway.
 						gate.setmDevs(mDevs);
 						db.insertDev(mac, info);	//save db
-						synchronized(lock){
-							if(hdr != null){
-								hdr.sendEmptyMessageDelayed(0, 500);
-							}
-						}
+						pingUi(0);
 					}else if(jobj.has("device_status")){
 						JSONObject dev_stat = jobj.getJSONObject("device_status");
 						String id = dev_stat.getString("device_id");
@@ -438,11 +469,7 @@
 						Logcat.e("get node status==>device_id=" + id + " endpoint=" + point + " state=" + state);
 						// The UI is pinged only when updateState reports a change.
 						if(gate.updateState(id, point, state)){
-							synchronized(lock){
-								if(hdr != null){
-									hdr.sendEmptyMessageDelayed(0, 500);
-								}
-							}
+							pingUi(0);
 						}
 					}else if(jobj.has("device_name_result")){
 						JSONObject handle_result = jobj.getJSONObject("device_name_result");
@@ -453,22 +480,10 @@
 						boolean result = gate.renameDev(id, name);
 						if(result){
 							send(gate.getPub(), gate.nodes());
-							synchronized(lock){
-								if(hdr != null){
-									hdr.sendEmptyMessageDelayed(0, 500);
-								}
-							}
-							synchronized(operaLock){
-								Logcat.v("device_name_result ---operamac: " + operamac + " what=" + what);
-								// The pending operation completes only if both the gateway and the
-								// operation id match.
-								if (operamac.equalsIgnoreCase(mac) && operaHdr != null && what == DEVICE_NAME_RESULT){
-									operaHdr.removeMessages(101);
-									Message m = operaHdr.obtainMessage(101);
-									m.arg1 = R.string.rename_suc;
-									operaHdr.sendMessage(m);
-								}
-							}
+							pingUi(0);
+							// The pending operation completes only if both the gateway and the
+							// operation id match.
+							finishOpera("device_name_result", mac, DEVICE_NAME_RESULT, R.string.rename_suc, null);
 						}
 					}else if(jobj.has("device_new")){
 						JSONObject device_new = jobj.getJSONObject("device_new");
@@ -477,23 +492,10 @@
 							DevItem mDev = new DevItem(device_new, gate.getGateId(), gate.getPub());
 							gate.addDev(mDev);
 							send(gate.getPub(), gate.nodes());
-							synchronized(lock){
-								if(hdr != null){
-									hdr.sendEmptyMessageDelayed(0, 500);
-								}
-							}
-							synchronized(operaLock){
-								Logcat.v("device_new ---operamac: " + operamac + " what=" + what);
-								if (operamac.equalsIgnoreCase(mac) && operaHdr != null && what == DEVICE_ADD_RESULT){
-									operaHdr.removeMessages(101);
-									Message m = operaHdr.obtainMessage(101);
-									m.arg1 = R.string.search_suc;
-									// The new device is handed to the waiting handler with the
-									// success text.
-									m.obj = mDev;
-									operaHdr.sendMessage(m);
-								}
-							}
+							pingUi(0);
+							// The new device is handed to the waiting handler with the
+							// success text.
+							finishOpera("device_new", mac, DEVICE_ADD_RESULT, R.string.search_suc, mDev);
 						}
 						catch (Exception e)
 						{
@@ -507,32 +509,12 @@
 						boolean res = gate.delDev(result.getString("device_id"));
 						if(res){
 							send(gate.getPub(), gate.nodes());
-							synchronized(lock){
-								if(hdr != null){
-									hdr.sendEmptyMessageDelayed(0, 500);
-								}
-							}
-							synchronized(operaLock){
-								Logcat.v("device_delete_result ---operamac: " + operamac + " what=" + what);
-								if (operamac.equalsIgnoreCase(mac) && operaHdr != null && what == DEVICE_DELETE_RESULT){
-									operaHdr.removeMessages(101);
-									Message m = operaHdr.obtainMessage(101);
-									m.arg1 = R.string.delete_suc;
-									operaHdr.sendMessage(m);
-								}
-							}
+							pingUi(0);
+							finishOpera("device_delete_result", mac, DEVICE_DELETE_RESULT, R.string.delete_suc, null);
 						}
 					}else if(jobj.has("factory_result")){
 						// No model change here; the reply only completes a pending reset.
-						synchronized(operaLock){
-							Logcat.v("factory_result ---operamac: " + operamac + " what=" + what);
-							if (operamac.equalsIgnoreCase(mac) && operaHdr != null && what == FACTORY_RESULT){
-								operaHdr.removeMessages(101);
-								Message m = operaHdr.obtainMessage(101);
-								m.arg1 = R.string.reset_success;
-								operaHdr.sendMessage(m);
-							}
-						}
+						finishOpera("factory_result", mac, FACTORY_RESULT, R.string.reset_success, null);
 					}else if(jobj.has("scene_info")){//回推 scene 没有 result
 						// The first scene_info per gateway in this instance deletes that gateway's
 						// stored scenes, so the database is rebuilt from the pushed scenes; later
@@ -552,11 +534,7 @@
 						String info2 = jobj.getJSONObject("scene_info").toString();
 						JSONObject js2 = new JSONObject(info2);
 						db.insertScene(mac, js2.getString("scene_id"), info2);	//save db	
-						synchronized(lock){
-							if(hdr != null){
-								hdr.sendEmptyMessageDelayed(100, 500);
-							}
-						}
+						pingUi(100);
 					}else if(jobj.has("scene_update_result")){
 						// Handled like scene_info but with no database wipe, and it completes a
 						// pending save.
@@ -565,20 +543,8 @@
 						String info2 = jobj.getJSONObject("scene_update_result").toString();
 						JSONObject js2 = new JSONObject(info2);
 						db.insertScene(mac, js2.getString("scene_id"), info2);	//save db	
-						synchronized(lock){
-							if(hdr != null){
-								hdr.sendEmptyMessageDelayed(100, 500);
-							}
-						}
-						synchronized(operaLock){
-							Logcat.v("scene_update_result ---operamac: " + operamac + " what=" + what);
-							if (operamac.equalsIgnoreCase(mac) && operaHdr != null && what == SCENE_UPDATE_RESULT){
-								operaHdr.removeMessages(101);
-								Message m = operaHdr.obtainMessage(101);
-								m.arg1 = R.string.save_suc;
-								operaHdr.sendMessage(m);
-							}
-						}
+						pingUi(100);
+						finishOpera("scene_update_result", mac, SCENE_UPDATE_RESULT, R.string.save_suc, null);
 					}else if(jobj.has("scene_delete_result")){
 						JSONObject result = jobj.getJSONObject("scene_delete_result");
 						// scene_id is read as an int for the model and as a string for the
@@ -588,20 +554,8 @@
 							String info2 = jobj.getJSONObject("scene_delete_result").toString();
 							JSONObject js2 = new JSONObject(info2);
 							db.deleteScene(mac, js2.getString("scene_id"));	//delete db	
-							synchronized(lock){
-								if(hdr != null){
-									hdr.sendEmptyMessageDelayed(100, 500);
-								}
-							}
-							synchronized(operaLock){
-								Logcat.v("scene_delete_result ---operamac: " + operamac + " what=" + what);
-								if (operamac.equalsIgnoreCase(mac) && operaHdr != null && what == SCENE_DELETE_RESULT){
-									operaHdr.removeMessages(101);
-									Message m = operaHdr.obtainMessage(101);
-									m.arg1 = R.string.delete_suc;
-									operaHdr.sendMessage(m);
-								}
-							}
+							pingUi(100);
+							finishOpera("scene_delete_result", mac, SCENE_DELETE_RESULT, R.string.delete_suc, null);
 						}
 					}else if(jobj.has("swinforeport") && gc.getIsAdmin() && gate.getPlugs() == null){
 						// Matched entries are removed from this list, so each name matches once;
